Make the task manager's record of running tasks exact. Today it is kept by task id in one place and as a number in another, and the two can disagree. When two running tasks share an id, shutdown can miss one and never cancel it. A task that outlives shutdown leaves the count wrong once the manager is reopened, which loosens the concurrency limit. A task submitted just as shutdown begins can slip past it. Shutdown should also finish as soon as the last task does. Limits, messages and wait budgets stay as they are.

The manager keeps two records of the same fact. `runningTask` maps a task id to a `RestRunnable`, and `runningTaskCount` holds a number. `submit` updates both, `destroy` waits on the number but cancels from the map, and nothing ties the two together. Every problem I want to solve, apart from the late admission and the slow wait at shutdown, comes from the moments when they disagree.

The clearest case is a shared id. The comment on the map already admits that a second task with the same id replaces the entry and that whichever finishes first removes it. Say two tasks with id "b1" are running. The count is 2 and the map holds one entry. The first one ends, so the count is 1 and the map is empty, while the second is still at work.

If `destroy` runs then, it waits on the count for its full budget, reporting zero running tasks each second because the message uses the map's size. Then it loops over an empty map, so the surviving task never gets `cancel(true)`. With one record per run there are two entries, then one. The message says 1, and the survivor is cancelled when the budget is spent.

A rejected submission does similar harm. The limit check sits inside the `try`, so when it throws, the `finally` block still calls `runningTask.remove` with the rejected task's id. If a running task happens to have that id, its entry disappears although it is still running. The rejected task should never touch the record, so I want admission to finish before the `try` begins.

The counter has its own fault around shutdown. `destroy` sets it to 0 even when a task has ignored cancellation. When that task finally ends, its `finally` block decrements to -1. If `afterPropertiesSet` reopens the instance after that, the first new task counts as 0, and with the default limit of 50 it takes 51 concurrent tasks to reach a count of 50. The 51st gets in. `reset` has the same weakness, since it also zeroes the number under tasks that may still be running.

So I keep one collection and derive the count from its size. Each admitted run gets its own key, a plain `Object` that only that run holds. Releasing a key that has already been dropped does nothing, so a late finisher cannot push anything below zero. In the example above, the map is empty after shutdown, the late release leaves it empty, and the 51st concurrent task is refused as it should be.

I considered keeping the id as key and rejecting duplicates, but that would refuse work that is accepted today. Keying by the task object is closer, yet it depends on how the task class defines equality, and it merges two runs if the same object is submitted twice. A fresh key per run needs no assumption about tasks at all.

Checking the limit and recording the task must now be one step, so both happen under `trackingLock`. The present code increments first so that concurrent callers cannot both get under the limit, and the lock gives the same guarantee. The comparison becomes `size() >= MAX_RUNNING_TASK_SIZE` before insertion, which matches today's `running > MAX_RUNNING_TASK_SIZE` after the increment: with 49 running a task is admitted, with 50 it is refused. A refused caller also no longer occupies a slot for a moment, which today can cause another caller to be refused needlessly.

With a plain `HashMap` behind a lock, I no longer need `ConcurrentHashMap` or `AtomicInteger`. What must stay outside the lock is the task itself: `run()` happens on the caller's thread and may take long, and `cancel(true)` is foreign code. The debug line about the running count does go inside, just before insertion, so that a failure there leaves no entry behind. The cost is a short hold on the lock.

The same lock closes a gap at shutdown. `disposed` can become true after `submit` has passed its early check but before the task is counted, so `destroy` may see nothing running and move on while the task starts. Checking `disposed` again under the lock settles it. Either the task is recorded before `destroy` first looks at the map, and is waited for, or it comes later and sees the flag. The caller then gets the usual disposal rejection, which is the one new outcome at that moment.

The wait needs care. It sleeps with `wait(1000)` on `this`, and the code that ends a task notifies nobody, so a task finishing 200 ms into a sleep leaves `destroy` idle for most of a second. I notify when the map becomes empty. Once wake-ups can come early, counting loop turns no longer measures time, so I use a deadline from `System.nanoTime()`. The seconds left are rounded up and reported only when the figure drops, so a budget of 60 still starts at 60, counts down to 1 and gives at most 60 messages.

An interrupt during the wait is logged today and the wait goes on, and I keep that. The difference is that an interrupt no longer uses up a whole second of the budget, because the deadline is fixed. The wait returns a copy of whatever is still running, taken under the lock, and `destroy` cancels from that copy. A task that ends between the copy and the call may still be cancelled after finishing, which the present loop over a concurrent map also allows.

`reset` and `afterPropertiesSet` both forget running tasks, though the latter clears only the map and leaves the number alone. Both now drop the single record through a shared helper, which also wakes any waiter, so a wait in progress does not sit on an already empty map. One side effect deserves mention: `ConcurrentHashMap` refuses a null key, so a task with a null id fails today, and its `finally` block then fails before decrementing. Such a task would now simply run. `BatchManagerImpl` submits through this path, and its ids are probably always set, but that should be checked.

Tests should pin down the disagreements directly. Two blocked tasks with the same id, one released, then `destroy` after `notReallyShutdown`: the other must receive `cancel(true)`. A task that ignores cancellation, ends after `destroy`, and is followed by `reset`: the limit must still hold at exactly its configured value. A refused task sharing an id with a running one must leave the running one cancellable. Finally, `destroy` should return promptly once the last task ends, measured with a generous margin rather than an exact time.

@@ -1,7 +1,7 @@
 /*
  * Spring-managed gate for batch tasks. submit rejects work after disposal or above the configured
- * operation count, and runs synchronous tasks on the caller's thread while tracking them in a map
- * and a counter. destroy marks the manager disposed and waits up to 60 seconds, or 5 after
+ * operation count, and runs synchronous tasks on the caller's thread while tracking each run in a
+ * map of its own entries. destroy marks the manager disposed and waits up to 60 seconds, or 5 after
  * notReallyShutdown, for running tasks. It then force-cancels what remains and, on a real
  * shutdown, stops the executor; afterPropertiesSet and reset reopen the manager.
  */
@@ -13,9 +13,11 @@
 import com.emc.documentum.rest.model.task.RestTaskOperationable;
 import com.emc.documentum.rest.util.LogHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,13 +36,16 @@
   private boolean reallyShutdown = true;
 
   /**
-   * Keyed by task id; a second task with the same id replaces the entry, and whichever finishes
-   * first removes it.
-   */
-  private final Map<String, RestRunnable> runningTask = new ConcurrentHashMap<String, RestRunnable>(
+   * Guards runningTasks and is notified when that map becomes empty.
+   */
+  private final Object trackingLock = new Object();
+
+  /**
+   * One entry per admitted run, keyed by a ticket that only this run holds, so tasks with the same
+   * id stay apart. The size of the map is the number of running tasks.
+   */
+  private final Map<Object, RestRunnable> runningTasks = new HashMap<Object, RestRunnable>(
       MAX_RUNNING_TASK_SIZE);
-
-  private final AtomicInteger runningTaskCount = new AtomicInteger(0);
 
   /**
    * Static, so it is set before the instance map above uses it as initial capacity.
@@ -85,25 +90,55 @@
     // Asynchronous tasks pass the checks above but are neither run nor tracked here.
     if (restRunnable.isSynchronous())
     {
-      // Incremented before the limit check so concurrent submits cannot both get under it; the
-      // finally block decrements even when the limit throws, so with the default of 50 a 51st
-      // concurrent task is rejected and the count returns to 50.
-      int running = runningTaskCount.incrementAndGet();
+      // A rejected task throws here, before the try, and so never touches the running tasks.
+      Object ticket = admit(restRunnable);
       try
       {
-        if (running > MAX_RUNNING_TASK_SIZE)
-        {
-          throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_EXCEED_RUNNING_TASKS",
-              new Object[] { restRunnable.getId(), MAX_RUNNING_TASK_SIZE }));
-        }
-        LogHelper.debugWithCode(logger, "L_TASK_RUNNING", new Object[] { running });
-
-        runningTask.put(restRunnable.getId(), restRunnable);
         restRunnable.run();
       } finally
       {
-        runningTask.remove(restRunnable.getId());
-        runningTaskCount.decrementAndGet();
+        release(ticket);
+      }
+    }
+  }
+
+  /**
+   * Records the task as running and returns the ticket that releases it. The checks and the record
+   * share one lock, so concurrent submits cannot both take the last place.
+   */
+  private Object admit(RestRunnable restRunnable)
+  {
+    Object ticket = new Object();
+    synchronized (trackingLock)
+    {
+      // destroy may have begun since submit checked; a task admitted now would escape its wait.
+      if (disposed)
+      {
+        throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_REJECT_DUE_TO_DISPOSED",
+            new Object[] { restRunnable.getId() }));
+      }
+      if (runningTasks.size() >= MAX_RUNNING_TASK_SIZE)
+      {
+        throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_EXCEED_RUNNING_TASKS",
+            new Object[] { restRunnable.getId(), MAX_RUNNING_TASK_SIZE }));
+      }
+      LogHelper.debugWithCode(logger, "L_TASK_RUNNING", new Object[] { runningTasks.size() + 1 });
+      runningTasks.put(ticket, restRunnable);
+    }
+    return ticket;
+  }
+
+  /**
+   * Does nothing to the count when destroy or reset has already forgotten the ticket.
+   */
+  private void release(Object ticket)
+  {
+    synchronized (trackingLock)
+    {
+      runningTasks.remove(ticket);
+      if (runningTasks.isEmpty())
+      {
+        trackingLock.notifyAll();
       }
     }
   }
@@ -115,10 +150,10 @@
 
     disposed = true;
 
-    // Polls once a second and stops early when the running count drops to zero.
-    waitRunningTask(reallyShutdown ? 60 : 5);
-
-    for (RestRunnable r : runningTask.values())
+    // Reports once a second and returns as soon as the last running task finishes.
+    List<RestRunnable> remaining = waitRunningTask(reallyShutdown ? 60 : 5);
+
+    for (RestRunnable r : remaining)
     {
       // Any task still tracked after the wait is force-cancelled.
       r.cancel(true);
@@ -129,30 +164,53 @@
       taskExecutor.shutdownNow();
     }
 
-    runningTask.clear();
-    runningTaskCount.set(0);
+    forgetRunningTasks();
 
     LogHelper.warnWithCode(logger, "L_TASK_MANAGER_DESTROYED", new Object[0]);
   }
 
-  private void waitRunningTask(int seconds)
-  {
-    // seconds-- tests the old value, so a budget of 60 allows at most 60 waits, and the log shows
-    // the seconds left including the current one.
-    while (runningTaskCount.get() > 0 && (seconds--) > 0)
-    {
-      LogHelper.warnWithCode(logger, "L_RUNNING_TASKS_INFO",
-          new Object[] { runningTask.size(), seconds + 1 });
-      try
-      {
-        synchronized (this)
+  /**
+   * Waits until no task is running or the given seconds have passed, and returns the tasks that are
+   * still running then.
+   */
+  private List<RestRunnable> waitRunningTask(int seconds)
+  {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    int reported = seconds + 1;
+    synchronized (trackingLock)
+    {
+      long left = deadline - System.nanoTime();
+      while (!runningTasks.isEmpty() && left > 0)
+      {
+        // Rounded up, so the log shows the seconds left including the current one.
+        int secondsLeft = (int) TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+        if (secondsLeft < reported)
         {
-          wait(1000);
+          LogHelper.warnWithCode(logger, "L_RUNNING_TASKS_INFO",
+              new Object[] { runningTasks.size(), secondsLeft });
+          reported = secondsLeft;
         }
-      } catch (Exception e)
-      {
-        LogHelper.warnWithCode(logger, e, "L_EXCEPTION_WHEN_WAITING_RUNNING_TASK", new Object[0]);
-      }
+        try
+        {
+          // Sleeps to the end of the current second unless the last task finishes earlier.
+          TimeUnit.NANOSECONDS.timedWait(trackingLock,
+              left - TimeUnit.SECONDS.toNanos(secondsLeft - 1));
+        } catch (InterruptedException e)
+        {
+          LogHelper.warnWithCode(logger, e, "L_EXCEPTION_WHEN_WAITING_RUNNING_TASK", new Object[0]);
+        }
+        left = deadline - System.nanoTime();
+      }
+      return new ArrayList<RestRunnable>(runningTasks.values());
+    }
+  }
+
+  private void forgetRunningTasks()
+  {
+    synchronized (trackingLock)
+    {
+      runningTasks.clear();
+      trackingLock.notifyAll();
     }
   }
 
@@ -172,8 +230,7 @@
   {
     reallyShutdown = true;
     disposed = false;
-    runningTaskCount.set(0);
-    runningTask.clear();
+    forgetRunningTasks();
   }
 
   @Override
@@ -182,7 +239,7 @@
     LogHelper.infoWithCode(logger, "L_TASK_MANAGER_START_OPTIONS", new Object[] { MAX_RUNNING_TASK_SIZE,
         MAX_TASK_OPERATION_SIZE });
 
-    runningTask.clear();
+    forgetRunningTasks();
     disposed = false;
   }
 }
